The remembered-accounts test drives the drop-down by hand at every step. The arrow click, the check that the popup is showing, the close check, the item click with its placeholder view and id, and the adapter call that builds a row and clicks its clear view are all spelled out inline and repeated. That makes the scenario hard to follow and easy to get subtly wrong when a step is added. I want the test body to read as the user's actions: open the list, close it, pick a row, clear a row. Every check it makes today must stay in place.

The test method does one scenario: two real-named accounts log in, the next login dialog prefills dave, and the drop-down is opened, closed, picked from, and pruned. The drop-down is opened four times, and each time it is the same two-step dance: `click(login, "user_select_img")` followed by `dropDown()`. That sometimes sits inside `names(...)` and sometimes is stored in a local `list`. It is closed by the same arrow click followed by `assertFalse(popup().isShowing())`, and that closed check appears twice more after a pick or a clear. The mechanics of the two row actions sit inline as well. The pick is `dropDown().performItemClick(null, 1, 1)`, with a comment explaining the null view and the unused id. The delete is a long chain, `list.getAdapter().getView(0, null, list).findViewById(id("rl_mch_spiner_window_clear")).performClick()`, with a three-line comment explaining it.

None of this is wrong, but the reader has to decode each block to see which user action it stands for. The comments explain mechanics instead of intent. The stored local `list` exists only because the long chain needs the list twice. If someone adds another step, say a second delete, they have to copy the chain and remember the `id(...)` lookup and the null convertView. The opening always has to pair the click with `dropDown()`, because that is what fails early on a closed popup instead of reading a stale content view.

So I pull out small private static helpers alongside `popup()`, `dropDown()` and `names()`, the helpers the file already keeps. `openList(login)` clicks the arrow and returns `dropDown()`, so the "is it showing" assertion comes along on every open. `closeList(login)` clicks the arrow on an open list and then checks that it closed. `assertListClosed()` holds the single `assertFalse(popup().isShowing())`. `pick(list, position)` calls `performItemClick(null, position, position)`. `clearRow(list, position)` builds the row from the adapter with no convertView and clicks its clear view. The mechanics comments move onto those helpers, and the test body keeps only comments about what the scenario shows.

I considered one larger helper that opens, picks and asserts closed in one call. I keep the closed check explicit in the body instead, after the two field asserts, as it is today. That keeps the order of checks unchanged and keeps visible the point the delete comment makes: the popup closing right after the clear proves the row's own listener ran. I also considered making `openList` return the names directly. But the pick and the clear need the `ListView` itself, and `names(openList(login))` reads well enough.

`closeList` gains one thing: before clicking, it asserts that the popup is showing. At its only call site the list was just opened by `openList`, which already asserted that, so this fails nothing today. It does mean a future `closeList` on a list that never opened fails where the mistake is. Without it, the click would open the list and the closed check would fail with a misleading message. This only makes the helper stricter. No check in the scenario is dropped or loosened.

Here is the first example. Today the open-and-read step is `click(login, "user_select_img"); assertEquals(List.of("dave", "carol"), names(dropDown()));`. The arrow is clicked, `dropDown()` asserts `popup().isShowing()`, casts the content view to `ListView`, and `names` reads ["dave", "carol"]. Under the new lines `assertEquals(List.of("dave", "carol"), names(openList(login)))` does exactly those calls in the same order, and gives the same list and the same failure if the popup stayed closed.

Here is the second example, the pick. Today it is `dropDown().performItemClick(null, 1, 1)`. After it, `user_login_num` reads "carol", `user_login_pwd` reads "pw-c", and the popup is not showing. The new `pick(openList(login), 1)` calls `performItemClick(null, 1, 1)` on the same list. The int position widens to the long id, so the arguments are identical, and the three checks that follow stay the same. The delete becomes `clearRow(openList(login), 0)`, which calls `getView(0, null, list)` and clicks the `rl_mch_spiner_window_clear` view, just as the inline chain does. It is followed by `assertListClosed()`.

The final reopen after `init` keeps its place. It stays after `host.await("init.")` returns "init.onSuccess", so the list is still read from the store as init reloaded it, and it still expects just ["carol"]. The lines after it, `selector_check_order`, `enter` and the login await, are untouched, and the list is left open exactly as before.

One edge case is the helper's `position` parameter. `clearRow` passes it straight to `getView`, so clearing row 1 in a later test builds carol's row rather than dave's. That is the point of parameterising it, and nothing in this scenario changes. The helpers use only what the file already uses: `click` and `id` from the static import, `dropDown`, `popup`, and the JUnit asserts. No new import is needed. The static `login(host, ...)` helper and the local `login` dialog variable keep their current names, so none of the helpers shadow or rename them.

Behaviourally the test should still pin down the same facts. The newest account is prefilled and listed first. The arrow toggles the popup. Picking fills both fields and closes the list. Clearing a row closes the list and removes only that account from storage. The remaining account still logs in. The refactor only changes how the steps are spelled, plus the one stricter precondition in `closeList`.

@@ -50,34 +50,26 @@
         LoginDialog login = dialog(LoginDialog.class);
         assertEquals("dave", text(login, "user_login_num"));
         // The arrow opens the list, newest first, and closes it again.
-        click(login, "user_select_img");
-        assertEquals(List.of("dave", "carol"), names(dropDown()));
-        click(login, "user_select_img");
-        assertFalse(popup().isShowing());
+        assertEquals(List.of("dave", "carol"), names(openList(login)));
+        closeList(login);
 
-        click(login, "user_select_img");
-        // In the list [dave, carol], position 1 is carol; the clicked view is null and the id 1 is
-        // not used by the asserts that follow.
-        dropDown().performItemClick(null, 1, 1);
+        // In the list [dave, carol], position 1 is carol.
+        pick(openList(login), 1);
         assertEquals("carol", text(login, "user_login_num"));
         assertEquals("pw-c", text(login, "user_login_pwd"));
-        assertFalse(popup().isShowing());
+        assertListClosed();
 
         // Deleting one removes just that one, from the store too: init reads it again, as the next
         // start of the app does.
-        click(login, "user_select_img");
-        ListView list = dropDown();
-        // Builds a new row for position 0 (dave) straight from the adapter, with no convertView,
-        // and clicks its clear view. The popup closing right after shows the row's own listener
-        // did the delete.
-        list.getAdapter().getView(0, null, list).findViewById(id("rl_mch_spiner_window_clear")).performClick();
-        assertFalse(popup().isShowing());
+        // Clears the row at position 0 (dave). The popup closing right after shows the row's own
+        // listener did the delete.
+        clearRow(openList(login), 0);
+        assertListClosed();
         host.factory.adtSdk().init(host.activity);
         // Waits for init to report before the list is reopened, so the list comes from the store
         // as init read it again.
         assertEquals("init.onSuccess", host.await("init."));
-        click(login, "user_select_img");
-        assertEquals(List.of("carol"), names(dropDown()));
+        assertEquals(List.of("carol"), names(openList(login)));
         click(login, "selector_check_order");
         click(login, "enter");
         assertTrue(host.await("login.").startsWith("login.onSuccess"));
@@ -89,6 +81,23 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the arrow and gives the list it opened; dropDown fails at once if it stayed closed. */
+    private static ListView openList(LoginDialog login) {
+        click(login, "user_select_img");
+        return dropDown();
+    }
+
+    /** Clicks the arrow on a list that must be open, and checks that the popup then closed. */
+    private static void closeList(LoginDialog login) {
+        assertTrue(popup().isShowing());
+        click(login, "user_select_img");
+        assertListClosed();
+    }
+
+    private static void assertListClosed() {
+        assertFalse(popup().isShowing());
     }
 
     /**
@@ -108,4 +117,20 @@
         return IntStream.range(0, list.getCount())
                 .mapToObj(i -> ((Account) list.getItemAtPosition(i)).getUserName()).collect(Collectors.toList());
     }
+
+    /**
+     * Clicks the row at position; the clicked view is null and the id is the position, which no
+     * assert uses.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Builds a new row for position straight from the adapter, with no convertView, and clicks its
+     * clear view.
+     */
+    private static void clearRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(id("rl_mch_spiner_window_clear")).performClick();
+    }
 }
